Code that shows or passes on the user's login state can only ask for it; nothing tells it when that state changes. A profile that the start-up session restore replaces or drops, or that another feature clears through logout, goes unnoticed until somebody asks again, so stale names and login flags stay on screen. Let interested code register, and later unregister, to be told on the main thread whenever the cached user profile really changes, with the new profile or with null once it is cleared. Existing calls and stored data must keep working as they do now.

The cached profile under "__local_user_info" is what the rest of the program treats as the signed-in user, and the class comment says isLoggedIn needs both that cache and an unexpired access token. Right now the cache is written silently. The start-up path puts the fetched profile into LocalStorage, the login path does the same with an identical expression, and clearLocalUserInfo writes an empty string. After each of these the method simply carries on, and apart from the callback handed to the login path no other code learns that the user it is showing has changed.

The start-up path is the clearest gap. The comment on autoLogin says outright that it reports to no caller and that results go only to storage and logs. It also says the profile is re-fetched on a pool thread, so the new value lands some time after the call has returned. A screen that reads the profile before that moment has no signal telling it to read again. The same holds when USER_INFO_VERIFY_FAIL leads to the profile being dropped.

The callers I know of work by asking. Bridge handlers such as LoginStatusHandler and LoginSyncApiHandler put isLoggedIn into a payload when they are invoked, and QuavivelViewImpl reads getLocalUserInfo. That suits a request and answer, but it cannot keep a view or a cached copy of the flag current. Those calls stay valid, and none of them has to adopt anything new.

I could give autoLogin a result callback, and that is the obvious smaller step. It would only help whoever starts the restore, though, and would say nothing about a logout triggered from a different feature. What interested code wants is the change itself, whichever path causes it. So I prefer a listener that can be registered and removed, with one method receiving the profile, or null when the profile has been cleared.

The next question is what counts as a change. Comparing isLoggedIn before and after looks natural, but it depends on the access token as well as on the cache. When a session ends because its tokens are gone, the answer is probably already false by the time the profile is cleared, so a before and after comparison would miss exactly the event people care about. The stored profile text has no such problem: it is there until something clears or replaces it, and it also differs when only a profile field has changed. I therefore compare the stored text.

That leads to one private method, storeLocalUserInfo, which all three writes go through. It reads the previous text, writes the new one under the same key, and notifies only if the two differ. The write still happens every time, with the same key and the same JSON, and clearing still writes an empty string instead of removing the key, so saved data reads as it did. The two fetching paths still cast the result and call toJson before anything is stored, so a response without data fails at the same step as today and is not mistaken for a sign-out.

Take a concrete case. The cache holds text A, and the start-up fetch returns a profile that serialises to text B. Under the present lines B replaces A and nobody hears of it. Under the new lines B replaces A, the comparison of A with B says changed, and each listener receives the new UserInfo. If the fetch gives A again, A is written again and no listener is called, so an ordinary start with an unchanged profile stays quiet.

The second case is clearing. With text A stored, clearLocalUserInfo leaves an empty string today and says nothing; now it leaves the same empty string and listeners get null. Calling it once more finds an empty previous value and an empty new value, so nothing is sent. The key may also never have been written, in which case getString could return null. I treat null and empty alike, in line with the existing comment that readers regard empty as absent, so clearing a fresh install is no event either.

Threading needs some care, because the writes come from different threads: the start-up fetch runs on a pool thread, while a logout can come from anywhere. The method is synchronized, so the read, the write and the hand-over to the main thread form one step, and two competing writes cannot be announced in the opposite order to the one in which they were stored. Delivery goes through AppExecutors.runOnMainThread. If that helper runs its argument directly when already on the main thread, a listener would run while the lock is held. That is harmless for one that just reads state, but it remains worth checking in the helper.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without upsetting the loop. The loop runs inside the posted Runnable, which means that a listener removed before delivery starts is not called for a change that was still queued. Adding the same object twice has no further effect. References are strong, so a page has to remove its own listener when it goes away, and the comment on the registration method says so.

Some limits belong in the comments too. Registration does not replay the current state; code that needs a starting value reads getLocalUserInfo. A token that merely runs out sends nothing at that instant, because no write to the cache takes place; the listener hears of it when the profile is dropped. The sentence on autoLogin about results going only to storage and logs stops being true and has to be reworded, and the class comment should mention the listeners.

A test should pin down the comparison first: empty to A gives one call with the profile, A to A gives none, A to B gives one, A to empty gives one call with null, and empty to empty gives none. It should run these through the public entry points, with a fake storage that can also return null for a missing key. Beyond that, I would check that calls arrive on the main thread, that a removed listener stays silent, that a double registration yields a single call, and that the text left in storage is the same as before in every case.

@@ -6,13 +6,16 @@
  * fetches the profile. The profile is cached as JSON under the "__local_user_info" storage key,
  * and isLoggedIn needs both that cache and an unexpired access token. autoLogin refreshes tokens
  * first and only then re-fetches the profile; logout clears tokens and profile, while
- * clearUserState clears only the profile.
+ * clearUserState clears only the profile. Every write of the cached profile goes through
+ * storeLocalUserInfo, which tells the registered AccountListeners when the stored value changed.
  */
 package account;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.result.Response;
 import app.result.ResultCallback;
@@ -26,6 +29,36 @@
 public abstract class JoliAccountManager {
     private final static String TAG = "JoliAccount";
 
+    private final static CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the cached profile, whichever path causes them: login, the start-up
+     * re-fetch, logout or a dropped session. Always called on the main thread.
+     */
+    public interface AccountListener {
+        /**
+         * userInfo is the profile just cached, or null when the cached profile was cleared.
+         */
+        void onAccountChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, so
+     * read getLocalUserInfo for a starting value. A token that merely expires is not announced
+     * until the cached profile is dropped. Listeners are held strongly and must be removed by
+     * their owner.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed before a pending change starts to be delivered is not called for it.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     /**
      * Returns the stored access token only while the exp in its JWT payload lies in the future;
      * otherwise it returns null, including when no token is stored.
@@ -43,7 +76,8 @@
     }
 
     /**
-     * Reports to no caller: results go only to storage and logs. tryUpdateToken may report success
+     * Reports to no caller: results go to storage and logs, and account listeners are told if the
+     * cached profile changed as a result. tryUpdateToken may report success
      * at once with the still-valid token before a background refresh finishes, and the profile is
      * then re-fetched on a pool thread.
      */
@@ -59,7 +93,8 @@
                         @Override
                         public void onResult(Response result) {
                             if (result.isSuccess()) {
-                                LocalStorage.getInstance().putString("__local_user_info", ((UserInfo) result.getData()).toJson().toString());
+                                UserInfo userInfo = (UserInfo) result.getData();
+                                storeLocalUserInfo(userInfo.toJson().toString(), userInfo);
                             } else {
                                 // USER_INFO_VERIFY_FAIL is what requestUserInfo returns when HTTP
                                 // succeeded but the body code was not SUCCESS; only that clears
@@ -183,7 +218,8 @@
                 // profile is kept.
                 if (result.isSuccess()) {
                     if (result.isSuccess()) {
-                        LocalStorage.getInstance().putString("__local_user_info", ((UserInfo) result.getData()).toJson().toString());
+                        UserInfo userInfo = (UserInfo) result.getData();
+                        storeLocalUserInfo(userInfo.toJson().toString(), userInfo);
                     } else {
                         JoliLogger.error(TAG, "request user info failed: " + result.getCode() + "," + result.getMessage());
                     }
@@ -249,6 +285,32 @@
     public static void clearLocalUserInfo() {
         // Writes an empty string rather than removing the key; readers treat empty as absent
         // through TextUtils.isEmpty.
-        LocalStorage.getInstance().putString("__local_user_info", "");
+        storeLocalUserInfo("", null);
+    }
+
+    /**
+     * Always writes json, but tells the listeners only when it differs from the stored text.
+     * Synchronized so that changes are handed to the main thread in the order they were stored.
+     */
+    private static synchronized void storeLocalUserInfo(String json, UserInfo userInfo) {
+        String previous = LocalStorage.getInstance().getString("__local_user_info");
+        LocalStorage.getInstance().putString("__local_user_info", json);
+
+        // The stored text is compared rather than isLoggedIn, which can already be false because
+        // of the tokens when the profile is cleared. A missing key counts as empty.
+        boolean changed = TextUtils.isEmpty(previous) ? !TextUtils.isEmpty(json) : !previous.equals(json);
+        if (!changed) {
+            return;
+        }
+
+        // 回调主线程
+        AppExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged(userInfo);
+                }
+            }
+        });
     }
 }
